The sync state we publish does not follow the signed-in user. After a switch to another login, or once the profile is no longer filled, observers still see the previous user's last state, such as SYNC_SUCCESS. An "unlocks_" lookup begun for the earlier login can even report success for the next one. The state should return to NOT_STARTED when the login changes or the profile stops being filled, and stay there while no filled profile exists. Late lookup answers for an earlier login must be ignored. Status callbacks raised during the very first connect should also be reported, not missed.

The manager publishes sync progress through stateSubject, which is a BehaviorSubject, so it keeps its latest value and replays it to every new subscriber. That suits a single user who signs in once. It goes wrong as soon as the user changes, because the value carries no notion of whose sync it describes.

The cause sits in connectIfProfileFilled. It checks user.isUserProfileFilled and, if that is true, either builds the database or connects the existing one again. Neither branch touches the state before connecting, and a false check does nothing at all. The published value therefore only moves when a status callback or a lookup answer arrives, whoever is signed in by then.

Take a first example. Login A has finished syncing, so the subject holds SYNC_SUCCESS, and then the sign-in info changes to login B with a filled profile. Today connect is called with B's credentials and the subject still holds SYNC_SUCCESS until the next callback, so a screen that subscribes in between reads A's success as B's. With the new behaviour the subject goes to NOT_STARTED before connect is called, and moves to SYNC_IN_PROGRESS when onConnectSuccess arrives.

The second example is a late answer. onPullReplicationEnded starts a query for "unlocks_" and passes a fresh UserSyncSuccessListener, whose onDocumentSelected emits SYNC_SUCCESS without any condition. If that query begins under A and is answered after the switch to B, B is reported as synced. The listener has to know which sign-in it was created for and stay silent when that sign-in is over.

I want a small object that stands for one stretch of time with the same login, which I call AccountSession. The manager holds the current one in accountSession, or null when the profile is not filled. Two sessions are compared by identity, so going from A to B and back to A gives three distinct sessions, and an answer from the first A period cannot be mistaken for one that belongs to the second. Comparing logins at answer time would not separate those two periods.

Deciding when a session ends needs some care. A sign-in info can differ while the login stays the same, for instance after a password change. In that case the user is still the same person with the same documents, so I keep the session and the published state, and only connect again with the new password. AccountSession therefore compares userProfileLogin alone, and it copies that value when it is created, so it does not depend on the SigninInfo object staying unmodified.

The session update must run at the top of connectIfProfileFilled, before the check on the filled profile. That way it also covers the case where the profile stops being filled, which the present method skips entirely. It must also precede connect, because a callback raised during connect belongs to the new login. NOT_STARTED is emitted only when a previous session existed, so the stream is still empty before the first filled profile has produced any callback.

All state changes from callbacks then go through publishState, which drops the value when there is no current session or when the given session is not the current one. The database callbacks use the current session by default, while the lookup listener passes the session captured when the query began. onPullReplicationEnded does not start the query at all without a session, since its answer could not be reported anyway.

The very first connection has a related gap. Today connect is called right after remoteDatabase is assigned, and addStatusListener only follows it, so a callback raised in between reaches nobody. Later connects do not have this problem, because the listener is already registered by then. I register the listener first and let both cases share one connect call after the build block. If the factory returns null, the safe call on remoteDatabase does nothing, which matches today's result of not connecting.

I considered registering a new status listener for each session, which would tie every database callback to a login. That needs a way to remove the old listener, and otherwise each switch would leave one more listener behind and repeat its work. Nothing I rely on here offers such a removal, so one listener for the lifetime of the database stays the simpler choice. The cost is that a database callback caused by A's connection but delivered after the switch still counts for B, because the callbacks carry no login.

Stopping the replication itself when the profile is no longer filled would be a larger step. It depends on what RemoteDatabaseInterface offers and on what should happen to the local documents, so I leave it out. What I promise is narrower: the published state describes the current login, and callbacks that arrive without a filled profile leave it at NOT_STARTED. getDocumentSource keeps its behaviour, and onDatabaseCorrupted stays as it is.

Threading deserves a word. Replication callbacks probably arrive on a different thread from settings changes, so accountSession is marked @Volatile. A callback can still pass the check just before a switch and emit just after it. Closing that window would mean holding a lock while observers run, and an observer might well query the database in response, which invites a deadlock. I accept the narrow window and prefer no lock.

One assumption should be checked against the library: calling connect with the same credentials after a sign-out should lead to onConnectSuccess or another status callback again. If it does not, the same user who signs back in would see NOT_STARTED for longer than expected. The class is constructed from RemoteDbSyncSourceDefinition, and its constructor needs no change, so that call keeps compiling.

Tests should pin down the transitions with a fake database that records listeners and connect calls. A switch from A to B after SYNC_SUCCESS should emit NOT_STARTED before connect receives B's login. A lookup started under A and answered under B should emit nothing. An unfilled profile should give NOT_STARTED, and a following onReplicationFailed should not alter it. A changed password under the same login should connect again without emitting NOT_STARTED. Finally, a fake that calls onConnectSuccess from inside its first connect should produce SYNC_IN_PROGRESS.

@@ -4,7 +4,9 @@
  * info and subscribes to settings changes. Each change to a different sign-in info re-runs the
  * connect check, which builds the database the first time and otherwise reconnects the existing
  * one with the new login and password. Status callbacks feed a RemoteDbState stream, with success
- * reported once "unlocks_" documents are found. No document provider is offered:
+ * reported once "unlocks_" documents are found. The stream always describes the current login: it
+ * goes back to NOT_STARTED when the login changes or the profile is no longer filled, and lookup
+ * answers that belong to an earlier login are dropped. No document provider is offered:
  * getDocumentProvider always returns null.
  */
 package com.fenlerix.android.service.remoteDb
@@ -41,6 +43,13 @@
     private val stateSubject: BehaviorSubject<RemoteDbState> = BehaviorSubject.create()
     private val stateObservable : Observable<RemoteDbState> = stateSubject
     /**
+     * The sign-in that published states belong to, or null while no filled profile is present.
+     * Volatile because database callbacks may read it from another thread than the one that
+     * delivers settings changes.
+     */
+    @Volatile
+    private var accountSession : AccountSession? = null
+    /**
      * Stays null until a filled profile is seen and the factory succeeds; nothing in this class
      * sets it back to null.
      */
@@ -76,11 +85,45 @@
         }
     }
 
+    /**
+     * Makes accountSession match the current user. A session lasts as long as the login stays the
+     * same and the profile stays filled, so a mere password change keeps it.
+     */
+    private fun updateAccountSession() {
+        val previousSession = accountSession
+        val profileFilled = user.isUserProfileFilled
+
+        if (profileFilled && previousSession != null && previousSession.belongsTo(user)) {
+            return
+        }
+
+        accountSession = if (profileFilled) AccountSession(user) else null
+
+        // The last state described the previous login. Without a previous session there is
+        // nothing to take back, so the stream is left untouched.
+        if (previousSession != null) {
+            stateSubject.onNext(RemoteDbState.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Publishes a state on behalf of a session, which is the current one unless the caller
+     * captured an earlier one. Nothing is published when that session is over or absent.
+     */
+    private fun publishState(state: RemoteDbState, session: AccountSession? = accountSession) {
+        if (session != null && session === accountSession) {
+            stateSubject.onNext(state)
+        }
+    }
+
     private fun connectIfProfileFilled() {
+        // Comes first, so that callbacks raised by the connect below count for the new login and
+        // an unfilled profile also resets the state.
+        updateAccountSession()
+
         // Do not start any replication if not needed
         if (user.isUserProfileFilled) {
-            // Only the first filled profile builds a database; later calls connect the existing
-            // one with the current user's login and password.
+            // Only the first filled profile builds a database; later calls reuse the existing one.
             if (remoteDatabase == null) {
 
                 val config = remoteDbConfiguration.createBidirectionalConfiguration()
@@ -90,36 +133,40 @@
                 // check tries to build again.
                 if (rdi != null) {
                     remoteDatabase = rdi
-                    remoteDatabase!!.connect(user.loginInfo.userProfileLogin, user.loginInfo.userProfilePassword)
-
+
+                    // Registered before the first connect, so that none of its callbacks is missed.
                     remoteDatabase!!.addStatusListener(object : DatabaseStatusListener {
                         override fun onLocalDataReady() {
                         }
 
                         override fun onConnectSuccess() {
-                            stateSubject.onNext(RemoteDbState.SYNC_IN_PROGRESS)
+                            publishState(RemoteDbState.SYNC_IN_PROGRESS)
                         }
 
                         override fun onDisconnectSuccess() {
-                            stateSubject.onNext(RemoteDbState.NOT_STARTED)
+                            publishState(RemoteDbState.NOT_STARTED)
                         }
 
                         // The failure code and flag are ignored; every replication failure becomes
-                        // SYNC_ERROR.
+                        // SYNC_ERROR as long as a filled profile is present.
                         override fun onReplicationFailed(i: Int, b: Boolean) {
-                            stateSubject.onNext(RemoteDbState.SYNC_ERROR)
+                            publishState(RemoteDbState.SYNC_ERROR)
                         }
 
                         override fun onPullReplicationEnded(b: Boolean) {
-                            // Report sync success once the unlock documents are available
-                            getDocumentSource()?.queryDocuments("unlocks_", UserSyncSuccessListener())
+                            // Report sync success once the unlock documents are available, but only
+                            // to the login for which the lookup was started
+                            val querySession = accountSession
+                            if (querySession != null) {
+                                getDocumentSource()?.queryDocuments("unlocks_", UserSyncSuccessListener(querySession))
+                            }
                         }
 
                         override fun onPushReplicationEnded() {
                         }
 
                         override fun onAuthenticationFailed() {
-                            stateSubject.onNext(RemoteDbState.SYNC_ERROR)
+                            publishState(RemoteDbState.SYNC_ERROR)
                         }
 
                         override fun onDatabaseCorrupted(message: String) {
@@ -142,9 +189,10 @@
                         }
                     })
                 }
-            } else {
-                remoteDatabase!!.connect(user.loginInfo.userProfileLogin, user.loginInfo.userProfilePassword)
             }
+            // Connects a new or an existing database with the current user's login and password.
+            // The field is still null here if the factory could not build a database.
+            remoteDatabase?.connect(user.loginInfo.userProfileLogin, user.loginInfo.userProfilePassword)
         }
     }
 
@@ -169,9 +217,25 @@
 
     // -------------- Internal classes -------------
 
-    private inner class UserSyncSuccessListener : MultiDocumentSelected {
+    /**
+     * One period during which the same login stays signed in. Sessions are compared by identity,
+     * so signing out and back in with the same login gives a different session.
+     */
+    private class AccountSession(signinInfo: SigninInfo) {
+        private val login = signinInfo.loginInfo.userProfileLogin
+
+        fun belongsTo(other: SigninInfo): Boolean {
+            return login == other.loginInfo.userProfileLogin
+        }
+    }
+
+    /**
+     * Reports success for the session in which the lookup began, and stays silent if that session
+     * has ended in the meantime.
+     */
+    private inner class UserSyncSuccessListener(private val querySession: AccountSession) : MultiDocumentSelected {
         override fun onDocumentSelected(content: Map<String, String>) {
-            stateSubject.onNext(RemoteDbState.SYNC_SUCCESS)
+            publishState(RemoteDbState.SYNC_SUCCESS, querySession)
         }
         override fun onDocumentNotFound(errorMessage: String) {}
     }
